Callers that change several related variables at once have to call setAsync once per variable. When the caller is not on the engine's worker thread, each call posts its own task, so other work queued on the worker can run between the first value and the last. Anything scheduled in that gap sees a half-updated set, for example a new x with an old y. We want a way to hand the map several name/value pairs that are applied together, in the order given, in one go on the worker thread. Values set one at a time should behave as they do now.

Today the only way to write a value is setAsync. It wraps one lookup-or-create and one setValue in a Runnable. If the caller is not on engine.workerThread, it posts that Runnable through engine.workerHandler; otherwise it runs it on the spot. A caller that updates, say, a position pair calls setAsync twice and gets two separate posted tasks. The worker's queue may hold other tasks between them, and those run after the first value is stored and before the second. The class has no way to express "these belong together".

What I want is a batch counterpart, setAllAsync, that takes a Map of names to values. When called off the worker it posts exactly one task, and that task writes the values one after another in the map's iteration order. Then no other worker task can slip in between the writes. I have to be precise about what this promises. Listeners on the first variable still fire inside its setValue, before the second value is stored, so a listener can still see the old second value. The guarantee is only about other queued worker tasks, and the javadoc should say only that. When the caller is already on the worker thread, setAsync runs inline, so the batch there behaves the same as sequential calls, which is fine.

The get-or-create sequence now appears three times: in lookup, inside the setAsync task, and in addListener. A batch writer would make it four. The "post unless already on the worker" decision would likewise appear twice. I am pulling both into small private helpers, getOrCreate and runOnWorker, and using them at every site. Behaviour at the existing sites does not change. getOrCreate does the same variables.get, the same new ExpressionVariable(engine, varName) and the same put. runOnWorker keeps the same engine != null check and the same thread comparison, and carries the existing comment about values changing only on the worker. getOrCreate does not lock by itself. Every caller either is a synchronized method or, like the tasks, wraps the call in synchronized (VariableMap.this), as the setAsync task already does. I note that requirement in a comment on the helper.

An alternative the code suggests is simply looping over the map and calling setAsync for each entry. That reproduces the problem, because each call posts its own task. Another is to take the lock for the whole batch, including the setValue calls. But setAsync deliberately keeps setValue outside the map's lock, probably so that listeners that call back into lookup or addListener from another thread cannot deadlock against it. I keep that split: the task resolves all variables under the lock first, then releases it and calls setValue for each.

The caller's Map must not be read later on the worker. setAsync captures immutable strings, but a Map could be changed or reused by the caller after setAllAsync returns. So I copy names and values into two arrays in the calling thread, inside the synchronized method, before building the task. The iteration order of those arrays is the caller's map order. A LinkedHashMap or TreeMap gives a defined order, while a plain HashMap gives whatever order it has, which is the caller's choice. A Map cannot hold duplicate names, so each variable is written at most once per batch. An empty map returns at once without posting anything. A null value is passed through to setValue exactly as setAsync would pass it.

As an example, take a caller off the worker thread with a LinkedHashMap holding x to "10" then y to "20". Under the current lines it would make two setAsync calls, producing two posts. A third task already queued between them would see x = "10" and y unchanged. Under the new lines setAllAsync makes one post. When it runs, it resolves x and y (creating them if missing) under the lock, then sets x to "10" and y to "20" back to back, and no other queued worker task observes the state in between. From the worker thread itself, both paths set x then y immediately.

Beyond the new public method, the header comment changes. It lists which methods create missing variables and which write on the worker thread, and setAllAsync belongs in both lists. The only new import is java.util.Map, for the parameter and the entry loop. No existing public signature changes, and lookup, put, clear, setAsync, addListener and getVariable return and do what they did.

A test should pin down four things. First, a batch posted from a non-worker thread results in exactly one post to the handler. Second, values land in iteration order. Third, changing the passed map after the call does not affect what is written. Fourth, names not yet in the map are created, so a later getVariable returns non-null for them. A further case: an empty map posts nothing. Existing setAsync tests should pass unchanged, which confirms the shared helpers did not alter its behaviour.

@@ -1,14 +1,16 @@
 /*
  * Maps variable names to ExpressionVariable objects, with all access locked on the map. lookup,
- * addListener and setAsync create a missing variable on demand, so listeners and values meet on
- * the same object whichever comes first. screen_width and screen_height are answered from the
- * engine when it reports a nonzero size. setAsync runs the write on the engine's worker thread.
+ * addListener, setAsync and setAllAsync create a missing variable on demand, so listeners and
+ * values meet on the same object whichever comes first. screen_width and screen_height are
+ * answered from the engine when it reports a nonzero size. setAsync and setAllAsync run the write
+ * on the engine's worker thread; setAllAsync applies all of its values in a single task.
  */
 package expr.xml;
 
 import engine.Engine;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class VariableMap {
     public HashMap<String, ExpressionVariable> variables = new HashMap<String, ExpressionVariable> ();
@@ -26,12 +28,7 @@
         if ("screen_width".equals(varName) && engine.getScreenWidth() != 0)
             return "" + engine.getScreenWidth();
 
-        ExpressionVariable ev = variables.get(varName);
-        if (ev == null) {
-            ev = new ExpressionVariable(engine, varName);
-            put(ev);
-        }
-        return ev.getValue();
+        return getOrCreate(varName).getValue();
     }
 
     public synchronized void clear() {
@@ -53,16 +50,49 @@
             public void run() {
                 ExpressionVariable ev;
                 synchronized (VariableMap.this) {
-                    ev = variables.get(varName);
-                    if (ev == null) {
-                        ev = new ExpressionVariable(engine, varName);
-                        put(ev);
-                    }
+                    ev = getOrCreate(varName);
                 }
                 // setValue runs outside the map's lock.
                 ev.setValue(value);
             }
         };
+        runOnWorker(task);
+    }
+
+    /**
+     * Sets several variables in one task on the engine's worker thread, in the iteration order of
+     * values, so no other worker task runs between the writes. Listeners still fire as each value
+     * is set. The names and values are copied before this method returns, so later changes to the
+     * map have no effect.
+     */
+    synchronized public void setAllAsync(Map<String, String> values) {
+        if (values.isEmpty())
+            return;
+        final String[] names = new String[values.size()];
+        final String[] newValues = new String[values.size()];
+        int n = 0;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            names[n] = entry.getKey();
+            newValues[n] = entry.getValue();
+            n++;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                ExpressionVariable[] targets = new ExpressionVariable[names.length];
+                synchronized (VariableMap.this) {
+                    for (int i = 0; i < names.length; i++)
+                        targets[i] = getOrCreate(names[i]);
+                }
+                // setValue runs outside the map's lock, one variable after another.
+                for (int i = 0; i < names.length; i++)
+                    targets[i].setValue(newValues[i]);
+            }
+        };
+        runOnWorker(task);
+    }
+
+    private void runOnWorker(Runnable task) {
         // values are only changed on the engine's worker thread
         if (engine != null && Thread.currentThread() != engine.workerThread)
             engine.workerHandler.post(task);
@@ -70,13 +100,18 @@
             task.run();
     }
 
-    public synchronized void addListener(String varName, ValueChangeListener listener) {
+    // The caller must hold the map's lock.
+    private ExpressionVariable getOrCreate(String varName) {
         ExpressionVariable ev = variables.get(varName);
         if (ev == null) {
             ev = new ExpressionVariable(engine, varName);
             put(ev);
         }
-        ev.addListener(listener);
+        return ev;
+    }
+
+    public synchronized void addListener(String varName, ValueChangeListener listener) {
+        getOrCreate(varName).addListener(listener);
     }
 
     /**
